On the shareholder tab, clicking a relation row's link never opens the investment editor. The user gets a tip asking for an investee company, although the row already names one, and a successful view is still logged. Outside the investee tab, a row link should open the editor for that row's own investee company. If the user has no rights to the company, show the same no-permission tip the tree gives; if the row or company no longer exists, show a no-record tip. Log a view only when the editor opens. The investee tab and the add button should otherwise keep working as they do.

The row link handler begins by calling addNewEvent, the same method that serves the add button, and only afterwards looks up the clicked row. The editor is therefore always aimed at whatever node is cached under nodeSelected, and the row contributes nothing but the shareholder name and number for the view log. The comment in hyperLinkClick says as much.

That works on the investee tab, where the selected node is the company being edited. On the shareholder tab the selected node is the holder, so validatorNode refuses outright with 请选择被投资单位。 and addNewEvent returns. The refusal is right for the add button, because nothing there says which company is meant. For a row link it is wrong, because the row names its investee company.

There is a second fault in the same place. addNewEvent returns nothing, so hyperLinkClick cannot tell whether a page opened. It goes on to write a view entry with the success status for any row it can read. A user who only saw a tip is recorded as having viewed the relation. Both faults come from the opener taking its company from the page cache and keeping its outcome to itself.

Take a holder whose node id is 100, selected on the shareholder tab, and a row whose investeecompany is 200. Today the click reaches validatorNode with node "100" and the shareholder tab, shows the tip, opens nothing, and then logs a view of the holder. With the new code the row is read first, 200 becomes the company, and the editor receives "200" as its investeecompany parameter, with a page id ending in 200. The view is logged after that.

So I want one opening path that takes a company id and reports whether it opened. openInvestEditor does this: it validates the company, fills in the form parameter, shows the form and returns true. addNewEvent becomes a thin step that checks the tree selection and passes on the cached node. The row link calls either of them, depending on the tab.

A shorter fix would be to write the row's company into nodeSelected and call addNewEvent. I reject it because that key is also what the close callback uses to re-filter the list, so closing the editor would leave the shareholder list filtered by a company instead of the holder the user chose. It would also still hit the shareholder tab refusal. Passing the id as an argument leaves the tree selection alone, and the close callback still refreshes the list the user came from.

The validation splits along the same line. The cached model, the cached node and the shareholder tab refusal concern the tree selection, so they stay in validatorNode. The independent legal entity check, the exclusion of the number "Entity" and the read-only marking concern the company, so they move to validatorCompany, which both openers go through. The member query used to run before the tab refusal and now runs after it; since that branch never used its result, the user sees no difference.

On the investee tab I keep using the selected node rather than the row's id. The opener already handles a shared member by switching to its copyfrom id for the existence checks, while the page id and the parameter keep the node's own id. A row probably stores the base member, so using the row there could change which id the editor receives for a shared node. Keeping the node avoids that. Any tab other than the investee one uses the row, because nothing ties the selected node to the row's company there.

Rights need a check of their own. In treeNodeClick, a node the user may not work with is turned down through checkOrgMemberIsReadWrite before it can become the selection. A company reached through a row has not passed that gate, so openRowEditor asks the same question of the row's company and shows the same tip. I move the tip text into a small method so the two places cannot drift apart. Read-only rights are still a separate matter: they set the recorder in validatorCompany and lead to the VIEW status.

The list can be older than the data. If the row has been deleted in the meantime, the lookup gives null; if its company is no longer a member, the validation would fail on a null query result. Outside the investee tab both cases now end in the existing 无操作记录。 text, shown as a tip, with no editor and no log. On the investee tab a vanished row still leads to the editor for the selected node, with nothing logged, as today.

The status rule itself does not change. Read-only rights give VIEW, no data in either bcm_invsharerela or bcm_invchangeentry gives ADDNEW, and data in either gives EDIT. I put it into a method that returns the status, and the lookup of the base member into another, so the opener reads as a short sequence. For the row with company 200, the clicked relation itself exists under that company, so a user with write rights gets EDIT, assuming 200 is not a shared member.

The page id formula also stays: this page's id, the model id and the company id joined together. When the same member id arrives from a row and from the tree, the result is the same page id, so the rule of one editor page per model and company still holds. The form id now doubles as the callback action id for both ways in, so I give it a constant. The closedCallBack comment, which credits only addNewEvent, has to be corrected as well, and so does the class overview, which says nothing about row links.

One effect reaches the investee tab too. When validation refuses there, for instance because the company is not an independent legal entity, the view entry is no longer written. That follows from the rule that a view is logged only if the editor opens, and I think one rule for all tabs is easier to trust than an exception. Successful opens there log exactly what they log now.

A test should select a holder on the shareholder tab, click a row, and assert that the shown form carries the row's company and that nodeSelected is still the holder. Further cases should cover a company without rights, a deleted row and a company that is not a legal entity, each expecting a tip, no form and no view entry. The investee tab should be pinned with a shared member, to prove that the node's own id is still passed. The add button on the shareholder tab should still be refused.

@@ -6,7 +6,9 @@
  * with the newest last. When the model, scheme or display type changes, the tree is rebuilt and
  * the list is emptied. A tree click or tab switch then filters the list by the node's number, as
  * shareholder or as investee company. Toolbar items open the editor, import, export, delete,
- * refresh and report forms, and their callbacks refresh the list again.
+ * refresh and report forms, and their callbacks refresh the list again. A row link opens the
+ * editor too: for the selected node on the investee tab, and for the row's own investee company
+ * on any other tab.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -95,6 +97,10 @@
 	private static final String BILLLIST_STAP = "billlistap";
 	private static final String NUMBER = "number";
 	private static final String NAME  = "name";
+	/**
+	 * Form id of the investment editor. It is also the action id of the editor's close callback.
+	 */
+	private static final String FORM_INV_SHARE_CHANGE = "bcm_invsharechange";
 
 	/**
 	 * Localized operation names. The delete and view labels are passed to writeOperationLog as the
@@ -481,9 +487,7 @@
 		// Without read/write rights on the clicked member, a tip is shown and the focus goes back
 		// to the previously cached node. The cache and the list are left unchanged.
 		if(!checkOrgMemberIsReadWrite(selectedNodeId)){
-			this.getView().showTipNotification(ResManager.loadKDString("您没有当前操作对应的成员权限。",
-					"InvRelationSearchPlugin_12",
-					"fi-bcm-formplugin", new Object[0]));
+			showNoMemberPermTip();
 			TreeView tree = (TreeView)this.getControl("tree_org");
 			String nodeBeforeChange = this.getPageCache().get("nodeSelected");
 			tree.focusNode(new TreeNode("", nodeBeforeChange, ""));
@@ -695,9 +699,9 @@
 	{
 		super.closedCallBack(closedCallBackEvent);
 
-		// Only the editor opened by addNewEvent uses this action id. When it closes, the list is
-		// re-filtered for the cached node and tab.
-		if(StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(),"bcm_invsharechange"))
+		// Only the editor opened by openInvestEditor uses this action id. When it closes, the list
+		// is re-filtered for the cached node and tab, whichever company was edited.
+		if(StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), FORM_INV_SHARE_CHANGE))
 		{
 			String nodeId = this.getPageCache().get("nodeSelected");
 			if (nodeId.isEmpty()) {
@@ -712,21 +716,42 @@
 	/**
 	 * 新增按钮点击触发
 	 */
-	private void addNewEvent() {
+	private boolean addNewEvent() {
+		if (!validatorNode()) {
+			return false;
+		}
+		return openInvestEditor(getPageCache().get("nodeSelected"));
+	}
+
+	/**
+	 * Opens the editor for one investee company. Returns false when the company fails validation
+	 * and no page is opened.
+	 */
+	private boolean openInvestEditor(String companyId) {
 		// Validation may set this recorder to true, and that switches the editor to view-only.
 		Recorder<Boolean> isOnlyView = new Recorder(false);
-		if (!validatorNode(isOnlyView)) {
-			return;
+		if (!validatorCompany(companyId, isOnlyView)) {
+			return false;
 		}
 		FormShowParameter showParameter = new FormShowParameter();
-		// The page id joins this page id, the model id and the node id, giving one editor page per
-		// model and company.
-		showParameter.setPageId(getView().getPageId()+getPageCache().get("KEY_MODEL_ID")+getPageCache().get("nodeSelected"));
-		showParameter.setFormId("bcm_invsharechange");
+		// The page id joins this page id, the model id and the company id, giving one editor page
+		// per model and company.
+		showParameter.setPageId(getView().getPageId()+getPageCache().get("KEY_MODEL_ID")+companyId);
+		showParameter.setFormId(FORM_INV_SHARE_CHANGE);
 		showParameter.setCustomParam("KEY_MODEL_ID", getPageCache().get("KEY_MODEL_ID"));
-		showParameter.setCustomParam("investeecompany", getPageCache().get("nodeSelected"));
-		showParameter.setCloseCallBack(new CloseCallBack(this,"bcm_invsharechange"));
-		Long icId = Long.valueOf(getPageCache().get("nodeSelected"));
+		showParameter.setCustomParam("investeecompany", companyId);
+		showParameter.setCloseCallBack(new CloseCallBack(this, FORM_INV_SHARE_CHANGE));
+		showParameter.setStatus(getEditorStatus(getBaseMemberId(companyId), isOnlyView.getRecord()));
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		this.getView().showForm(showParameter);
+		return true;
+	}
+
+	/**
+	 * Gives the id of the member that holds the company's investment data.
+	 */
+	private Long getBaseMemberId(String companyId) {
+		Long icId = Long.valueOf(companyId);
 		DynamicObject dy = QueryServiceHelper.queryOne("bcm_entitymembertree", "storagetype,copyfrom",
 				new QFBuilder("id", "=", icId).toArray());
 		String storagetype = dy.getString("storagetype");
@@ -740,33 +765,34 @@
 						"InvShareRelaListPlugin_13", "fi-bcm-formplugin", new Object[0]));
 			}
 		}
+		return icId;
+	}
+
+	/**
+	 * Chooses the status in which the editor opens for the given base member.
+	 */
+	private OperationStatus getEditorStatus(Long icId, boolean isOnlyView) {
 		boolean isInvestDataExit = QueryServiceHelper.exists("bcm_invsharerela",
 				new QFilter[]{new QFilter("investeecompany", "=", icId)});
 		boolean isInvestCTDataExit = QueryServiceHelper.exists("bcm_invchangeentry",
 				new QFilter[]{new QFilter("investeecompany", "=", icId)});
 		// Read-only rights force VIEW. Otherwise the status is ADDNEW when neither share relations
 		// nor change entries exist for the company, and EDIT when either exists.
-		if (isOnlyView.getRecord()) {
-			showParameter.setStatus(OperationStatus.VIEW);
-		} else {
-			if (!isInvestDataExit && !isInvestCTDataExit) {
-				showParameter.setStatus(OperationStatus.ADDNEW);
-			} else {
-				showParameter.setStatus(OperationStatus.EDIT);
-			}
-		}
-		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		this.getView().showForm(showParameter);
-
-	}
-
-	/**
-	 * Checks run in order: a model must be cached, then a node must be cached. The shareholder tab
-	 * is refused. The member must be an independent legal entity whose number is not "Entity".
-	 * Failing any check shows a tip and returns false. Read-only rights do not fail the check;
-	 * they only mark the recorder.
-	 */
-	private boolean validatorNode(Recorder<Boolean> isOnlyView) {
+		if (isOnlyView) {
+			return OperationStatus.VIEW;
+		}
+		if (!isInvestDataExit && !isInvestCTDataExit) {
+			return OperationStatus.ADDNEW;
+		}
+		return OperationStatus.EDIT;
+	}
+
+	/**
+	 * Checks that the tree selection can serve as the investee company. A model must be cached,
+	 * then a node must be cached, and the shareholder tab is refused, because its node is the
+	 * holder. Failing any check shows a tip and returns false.
+	 */
+	private boolean validatorNode() {
 		IPageCache cache = this.getPageCache();
 		String model = cache.get("KEY_MODEL_ID");
 		String node = cache.get("nodeSelected");
@@ -779,18 +805,27 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请选择被投资单位。", "InvShareRelaListPlugin_15", "fi-bcm-formplugin", new Object[0]));
 			return false;
 		}
-		DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_entitymembertree",
-				"id,isleaf,number,storagetype,isindependentorg",
-				new QFilter("id", "=", LongUtil.toLong(node)).toArray());
 		if (TAB_SHARE_HOLDER.equals(tab)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择被投资单位。", "InvShareRelaListPlugin_15", "fi-bcm-formplugin", new Object[0]));
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * The company must be an independent legal entity whose number is not "Entity"; otherwise a tip
+	 * is shown and false is returned. Read-only rights do not fail the check; they only mark the
+	 * recorder.
+	 */
+	private boolean validatorCompany(String companyId, Recorder<Boolean> isOnlyView) {
+		DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_entitymembertree",
+				"id,isleaf,number,storagetype,isindependentorg",
+				new QFilter("id", "=", LongUtil.toLong(companyId)).toArray());
 		if (!queryOne.getBoolean("isindependentorg") || queryOne.getString(NUMBER).equals("Entity")) {
 			this.getView().showTipNotification(ResManager.loadKDString("被投资公司必须为独立法人公司！", "InvShareRelaListPlugin_16", "fi-bcm-formplugin", new Object[0]));
 			return false;
 		}
-		if (checkOrgMemberIsOnlyRead(this.getPageCache().get("nodeSelected"))) {
+		if (checkOrgMemberIsOnlyRead(companyId)) {
 			isOnlyView.setRecord(true);
 		}
 		return true;
@@ -841,16 +876,46 @@
 
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent event) {
-		// Opens the editor for the node cached in the tree, not for the clicked row. The clicked
-		// row's shareholder is used only for the view log entry.
-		addNewEvent();
 		ListSelectedRow currentRow = ((BillListHyperLinkClickEvent)event).getCurrentRow();
 		QFilter qcf =new QFilter("id", "=", currentRow.getPrimaryKeyValue());
-		DynamicObject data = QueryServiceHelper.queryOne("bcm_invsharerela", "shareholder.name,shareholder.number", new QFilter[] {qcf});
-		if (null != data) {
+		DynamicObject data = QueryServiceHelper.queryOne("bcm_invsharerela",
+				"investeecompany,shareholder.name,shareholder.number", new QFilter[] {qcf});
+		// The view is logged only when the editor really opens.
+		if (openRowEditor(data) && null != data) {
 			writeOperationLog(getOperationView(), data.getString("shareholder.number"), data.getString("shareholder.name"),
 					getOperationStstusSuccess());
 		}
+	}
+
+	/**
+	 * Opens the editor for a clicked relation row. On the investee tab the selected node is the
+	 * company, so it is used as it is. On any other tab the company comes from the row. Returns
+	 * whether the editor was opened.
+	 */
+	private boolean openRowEditor(DynamicObject row) {
+		if (TAB_INVESTEE_COMPANY.equals(getPageCache().get(TAB_SELECTED))) {
+			return addNewEvent();
+		}
+		// The list may be older than the data, so the row or its company can be gone by now.
+		long companyId = row == null ? 0L : row.getLong("investeecompany");
+		if (companyId == 0L || !QueryServiceHelper.exists("bcm_entitymembertree",
+				new QFilter[]{new QFilter("id", "=", companyId)})) {
+			this.getView().showTipNotification(ResManager.loadKDString("无操作记录。", "InvShareRelaListPlugin_18", "fi-bcm-formplugin", new Object[0]));
+			return false;
+		}
+		// This company was not chosen in the tree, so the rights check of a tree click is made here.
+		String investeeId = String.valueOf(companyId);
+		if (!checkOrgMemberIsReadWrite(investeeId)) {
+			showNoMemberPermTip();
+			return false;
+		}
+		return openInvestEditor(investeeId);
+	}
+
+	private void showNoMemberPermTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("您没有当前操作对应的成员权限。",
+				"InvRelationSearchPlugin_12",
+				"fi-bcm-formplugin", new Object[0]));
 	}
 
 	@Override
